When data generation is started from a table, every table in the tree selection is preset, even if it belongs to a different connection from the one the wizard opens with. The wizard then lists tables that its connection does not own, and generating rows for them can fail or hit a table of the same name in the wrong place. Only selected tables of the starting table's connection should be preset. If all selected tables belong to other connections, the starting table should be preset instead. An empty selection should still stop the action.

The action works out two things for a table node, and it works them out independently. The connection comes from the action's own node, by walking up through getParent until a ServerConnectionNode turns up. The tables come from whatever the active part's tree viewer has selected. Nothing in doRun checks that the two agree.

The loop over selectionNodes asks only whether a node is a TableNode, and then adds its Table to the service's selected table list. A navigator tree normally holds several connections side by side, and a multiple selection can probably span them. In that case the wizard gets one connection and a list of tables that partly belongs to another.

Take a concrete selection. The action is started on orders under connection A, with orders and customers of A and audit of connection B selected. Under the present lines connectionNode is A and the list receives orders, customers and audit. Under the new lines connectionNode is still A, and the list receives orders and customers, in that order. The worst form of the fault is a B table whose name also exists in A, because then nothing need fail visibly and the rows may land in the wrong table.

The remedy has to know the owner of each selected table, and the action already has a rule for that: the nearest connection ancestor, or failing that the nearest connection reached from the navigator's shelf node. Today the rule is written inline and applied once, to the action's node. I want the same rule for every selected node, so I move it into findOwningConnection, with the plain upward walk in findConnectionUpwards. The two while loops in doRun are identical, so one method covers both.

Using only the ancestor walk for the selected nodes would be simpler, but wrong for one case the code clearly cares about. Some table nodes have no connection above them, and for those the shelf node decides. If the starting table were resolved through the shelf while its neighbours were not, all the neighbours would come out without an owner and be dropped. Resolving both sides in the same way avoids that.

Next comes the question of what counts as the same connection. Comparing the node objects alone is tempting, but two nodes can stand for one connection, for instance if a refresh rebuilds part of the tree. So isSameConnection accepts identical nodes at once and otherwise compares the id of the ServerConnection behind each node. The id is probably also what the service is given to select its connection, so it is the identity that matters to the wizard.

The identity test at the top also settles the case where no connection is found at all. If neither walk meets a connection, connectionNode is null, and a selected table in the same situation also resolves to null. The two compare as equal, so such tables are still preset as they are now. If only one side is null, they do not match and the table is left out, which is right, because the wizard is not opening with that table's connection.

Filtering creates a new possibility: a selection that does contain tables, none of which belong to the starting table's connection. That can happen through openWithNode, which accepts any node while the selection comes from the active part. Starting on orders of A with only audit of B selected gives connection A and audit today. After plain filtering it would give A and nothing, which ignores the table the user asked for. So collectTables puts the action's own table in when every selected table was left out, and this example gives A and orders.

I keep that substitution narrow on purpose. A non-empty selection with no table nodes in it adds no table today, and it should go on adding none. The leftOut flag separates that case from the one where tables were present but foreign. The own table also does not join a selection that already has matching tables, so a selection that lies wholly within the starting table's connection gives exactly the list it gives now, in the same order.

I also considered refusing to run on a mixed selection, or asking the user what to do. Refusing would take away a launch that works today for the valid part of the selection. A prompt or notice would need new translated text, since the action's label already comes from Messages, and that reaches beyond this class. Leaving out the foreign tables is the smaller step, and the wizard probably shows which tables it was given.

The timing inside doRun stays close to what it is. The connection is still resolved before the tree viewer is fetched, and the stop on an empty selection still comes before any table is gathered. The branch without a tree viewer still adds only the action's own table, which cannot disagree with a connection derived from that same node. The helpers declare throws Exception because doRun does, so whatever the tree and workbench calls raise reaches the same place as before.

One cost is that a table without a connection ancestor now triggers the navigator lookup for each such selected node, where it happened once per launch. Selections are small and it is a view lookup, so I accept that rather than carry extra state. A selection that mixes both sorts of node would also need the navigator view where it previously did not; such a mix within one tree is unlikely, but it is worth knowing.

The callers need nothing. ServerConnectionNode and TableNode both construct the action with themselves, and the constructor is untouched. A connection node still supplies itself directly and contributes no tables. The comments do need care: the header says a table node contributes the selected tables, and the comment above the viewer lookup says every selected table node is added, and both become false. I also describe openWithNode, because the influence of the active part's selection is easy to miss from its signature.

A test should pin the mixed selection first: orders and customers of A with audit of B, started on orders, yields two tables of A in selection order. Next come a selection with only foreign tables, which yields the starting table, and a selection of non-table nodes, which yields none. Two distinct nodes with equal connection ids should count as one connection. Finally, tables without a connection ancestor should stay together when the shelf resolves them, and also when it finds nothing.

@@ -3,8 +3,8 @@
  * random id, with the target connection, the selected tables and a separately connected session.
  * The service comes from initConnectionService with that id, and the wizard is opened with the
  * same id. A connection node gives its connection directly. A table node walks up to the
- * connection that owns it and contributes the selected tables. With no node, the wizard opens with
- * nothing preset.
+ * connection that owns it and contributes the selected tables of that same connection; selected
+ * tables of other connections are left out. With no node, the wizard opens with nothing preset.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -27,6 +27,8 @@
 import com.norrolix.tool.model.ServerConnection;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -49,37 +51,16 @@
 		
 		ServerConnectionNode connectionNode = null ;
 		
-		ITreeNode targetNode = treeNode ;
-		
 		String serverConnectionId = "";
 		
-		if(targetNode instanceof ServerConnectionNode ) {
-			connectionNode = (ServerConnectionNode)targetNode ;  
-		} else if(targetNode instanceof TableNode ) {
-			// The walk goes up until it reaches a connection node or runs past the root; a table
-			// with no connection ancestor ends with null.
-			while(targetNode != null && !(targetNode instanceof ServerConnectionNode)){
-				targetNode = targetNode.getParent() ; 
-			}
-			
-			if(targetNode == null) {
-				DatabaseNavigator view = (DatabaseNavigator) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
-
-				// Fallback for that case: the search goes up from the navigator's shelf node
-				// instead.
-				targetNode = view.getShelfNode();
-				while(targetNode != null && !(targetNode instanceof ServerConnectionNode)){
-					targetNode = targetNode.getParent() ; 
-				}
-			}
-			
-			if(targetNode != null) {
-				connectionNode = (ServerConnectionNode) targetNode; 
-			}
-			
-			// When the active part adapts to a tree viewer, every selected table node is added,
-			// not only this action's node, and an empty selection stops the action before the
-			// wizard opens.
+		if(treeNode instanceof ServerConnectionNode ) {
+			connectionNode = (ServerConnectionNode)treeNode ;  
+		} else if(treeNode instanceof TableNode ) {
+			connectionNode = findOwningConnection(treeNode);
+			
+			// When the active part adapts to a tree viewer, the selected tables of the connection
+			// found above are added, not only this action's node, and an empty selection stops
+			// the action before the wizard opens.
 			NavigatorTreeViewer treeViewer = (NavigatorTreeViewer) WorkbenchManager.getActivePart().getAdapter(Viewer.class);
 			if(treeViewer != null) {
 				ITreeNode[] selectionNodes = treeViewer.getSelectionNodes() ;
@@ -87,11 +68,8 @@
 					return ; 
 				}
 				
-				for(ITreeNode node : selectionNodes){
-					if(node instanceof TableNode ) {
-						Table table = (Table)node.getNodeObject();
-						connectionService.getSelectedTableList().add(table); 
-					}
+				for(Table table : collectTables(selectionNodes,connectionNode)){
+					connectionService.getSelectedTableList().add(table); 
 				}
 			} else {
 				// Without a tree viewer, only this action's own table is added.
@@ -112,6 +90,66 @@
 		
 		GenerateWizardDialog gwd = new GenerateWizardDialog(null,genDialogID);
 		gwd.open();
+	}
+	
+	/**
+	 * Picks the tables out of the selected nodes, in selection order, keeping only those that
+	 * belong to the given connection. When every selected table belongs elsewhere, the table this
+	 * action was created for is used instead.
+	 */
+	private List<Table> collectTables(ITreeNode[] selectionNodes,ServerConnectionNode connectionNode) throws Exception {
+		List<Table> tables = new ArrayList<Table>();
+		boolean leftOut = false ;
+		
+		for(ITreeNode node : selectionNodes){
+			if(node instanceof TableNode ) {
+				if(isSameConnection(findOwningConnection(node),connectionNode)) {
+					tables.add((Table)node.getNodeObject());
+				} else {
+					leftOut = true ;
+				}
+			}
+		}
+		
+		if(leftOut && tables.isEmpty()) {
+			tables.add((Table)treeNode.getNodeObject());
+		}
+		return tables ;
+	}
+	
+	/**
+	 * Finds the connection node that owns a table node. A table with no connection ancestor takes
+	 * the connection found upwards from the navigator's shelf node; null when there is none either.
+	 */
+	private ServerConnectionNode findOwningConnection(ITreeNode node) throws Exception {
+		ServerConnectionNode owner = findConnectionUpwards(node);
+		if(owner == null) {
+			DatabaseNavigator view = (DatabaseNavigator) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
+			owner = findConnectionUpwards(view.getShelfNode());
+		}
+		return owner ;
+	}
+	
+	// walks up from the node itself until a connection node is reached; null when it runs past the root
+	private ServerConnectionNode findConnectionUpwards(ITreeNode node) throws Exception {
+		ITreeNode current = node ;
+		while(current != null && !(current instanceof ServerConnectionNode)){
+			current = current.getParent() ;
+		}
+		return (ServerConnectionNode) current ;
+	}
+	
+	// different nodes can stand for one connection, so the connection ids decide; two nulls match
+	private boolean isSameConnection(ServerConnectionNode first,ServerConnectionNode second) throws Exception {
+		if(first == second) {
+			return true ;
+		}
+		if(first == null || second == null) {
+			return false ;
+		}
+		ServerConnection firstConnection = (ServerConnection) first.getNodeObject();
+		ServerConnection secondConnection = (ServerConnection) second.getNodeObject();
+		return firstConnection.id.equals(secondConnection.id);
 	}
 	
 	// opens a copy of the current session; on failure shows the error and retries once, then gives up
@@ -160,6 +198,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the action on the given node. For a table node, the tables selected in the active part
+	 * are preset as far as they belong to the same connection as that node.
+	 */
 	public static void openWithNode(ITreeNode treeNode) {
 		DataGenerateAction action = new DataGenerateAction(treeNode);
 		action.run();
